Content rows in the moment list keep traces of whatever they showed before. A reused row can leave an unnamed node's title impossible to type into, a read-only title squeezed to its editing width, editing listeners live outside edit mode, selection blocked inside it, or the content area wrongly shown or hidden. Make a row's title, link field and content area depend only on the node, its position and the current mode. Unnamed nodes should get the same title layout as named ones in that mode but stay typeable while editing, and read-only titles should take no focus. Link visibility rules stay as they are.

The binding code treats a content row as if it were always freshly inflated. It is not: the holder caches its views once, and the list hands the same holder to other nodes, and to the same node after the mode changes. Any property that one path sets and another path leaves alone becomes a property of the row's history. The host does flip the mode in place, with adapter.editMode = !adapter.editMode, so one adapter really does serve both modes during its life.

The title is the clearest case. When the node has a name, the code sets single-line behaviour, ellipsis, gravity, constraints and the key listener, and in edit mode also a maximum width. When the name is empty it only writes an empty text and a hint. So the look of an unnamed node is decided by whichever node used that row last, or by the layout file if there was none.

Take a row bound in edit mode to a node named "Harbour" and then reused for a node whose name is "". Under the present lines the first bind calls setKeyListener(null), and the second sets text "" and the hint and stops there. The title that most needs typing is left with no key listener. Under the new lines the second bind puts back the key listener the title was inflated with, while a named title still gets null as it does today.

The width limit leaks the other way. In edit mode at density 3.0, 200 dp becomes 600.5 and is cast to 600 pixels. The read-only branch never touches the maximum width, so a row that was once bound in edit mode goes on wrapping its full title inside 600 pixels, while a row inflated in view mode wraps at the layout's own limit. With the new lines the read-only branch sets the limit recorded when the holder was created, so both rows agree. If the layout sets no limit, that recorded value is Integer.MAX_VALUE.

To restore those two values I need to know them, and the holder constructor is the right moment to read them, because no bind has run yet. The alternative is to give unnamed titles the same new TextKeyListener that read-only titles get. That is simpler, but it would replace whatever input behaviour the layout chose for the title in the rows where typing works today. Reading the inflated listener keeps those rows as they are and brings reused rows in line with them.

I considered leaving unnamed titles with their layout look and undoing each property instead. That means recording line mode, ellipsis, gravity and constraints as well, and the result would still be a title that jumps into a different shape once it gets a name. One look per mode is easier to state and to check. It does mean that a freshly inflated unnamed title now takes the same centring and limits as a named one, which is a visible change and is intended.

Focus needs some care in the read-only branch. Installing a non-null key listener on a TextView makes the view focusable again, which undoes the setEditable call that runs just before the title is bound. Today that already happens for named titles in view mode, and giving unnamed titles the same listener would spread it. So the read-only branch calls setEditable with false once more, after the listener is in place. The first call has to stay where it is: if the field holds focus when the mode changes, it gives focus up there, before the text is replaced and before its focus listener is taken away, so the old listener still hears about it with the old text in the field.

The listeners leak in both directions too. The read-only path calls setupEditText, which consumes long presses, turns off long clicking, attaches a touch listener and installs a selection callback that refuses the toolbar. Nothing reverses this when the row is bound in edit mode, so an editable title or link could refuse selection simply because of where its row had been. I want a direct counterpart that clears those four things, called from the edit paths of both fields. What the touch listener may do to the field while it is attached is outside these lines and still has to be checked.

Going from edit to view, the title keeps its NameEditFocusListener, the link keeps its LinkEditFocusListener, and the edit icon keeps its ListActionClickListener. Each carries a holder, and the focus listeners also carry a bean and a position from an earlier bind. In view mode they have no business being attached, so the read-only paths clear them. For the icon I also set clickable to false, since removing a listener leaves that flag on and the icon would otherwise swallow taps meant for the row beneath it.

The link field's visibility is written twice on each bind: once beside the connector icon, INVISIBLE for the last node and VISIBLE for the others, and again in the link text block. Every path through the second block sets a value, so the first never survives. The outcome comes down to one condition: the field is visible if the node has a link, or if we are in edit mode and it is not the last node, and otherwise it is GONE. I write it that way and drop the earlier assignments, so the connector code is only about icons.

Checking that against two inputs: with three nodes, position 2 and link "then", the present lines set INVISIBLE and later VISIBLE, and the new condition gives VISIBLE at once. With position 0, an empty link and view mode, the present lines set VISIBLE and then GONE, and the new condition gives GONE. Neither result changes.

The content area has a smaller version of the same fault. The layout is hidden when a node has no art items, and otherwise the loop decides. But an item with an empty resource type is skipped before anything touches visibility. A node whose only item is like that leaves the area visible if the row last showed text, and GONE if the row last showed nothing. Hiding the area right after its children are removed, and letting the items turn it on, makes that node hidden every time. The handling of each resource type does not need to move.

On structure, the title and link logic each go into a method of their own. Binding already runs very long, and the fault is exactly that it is hard to see which properties a given branch forgets. With the title's text and look in one place, and the link's text, visibility and listeners in another, a missing counterpart stands out. I leave the colour handling where it is, because both of its outcomes always set a value.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are a named then an unnamed node in edit mode, checking that the key listener is the inflated one; edit then view mode, checking the maximum width, the absence of focus listeners, an edit icon that is not clickable and a title that is not focusable; view then edit mode, checking that long clicking is on and the selection callback is null; and a text node followed by one whose only item has an empty resource type, checking that the content area is GONE. The four combinations of stored or empty link on the last or an earlier node, in each mode, would pin down the visibility condition.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.text.method.TextKeyListener;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -199,6 +200,21 @@
     }
 
     /**
+     * Undoes setupEditText for a row that is bound in edit mode after having been read-only: long
+     * presses, touches and the text-selection toolbar work again. A null field is ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void restoreEditText(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.setOnLongClickListener(null);
+        editText.setLongClickable(true);
+        editText.setOnTouchListener(null);
+        editText.setCustomSelectionActionModeCallback(null);
+    }
+
+    /**
      * Its onCreateActionMode returns false, which makes Android abort the selection action mode,
      * so no cut, copy or paste toolbar appears.
      */
@@ -290,36 +306,7 @@
             SpatialPatchListBean bean = getBean(position);
 
             setEditable(contentViewHolder.titleView, editMode);
-            if (!TextUtils.isEmpty(bean.getNodeName())) {
-                // Names longer than 100 characters are cut to their first 100: a 130-character
-                // name shows characters 0 to 99.
-                contentViewHolder.titleView.setText(bean.getNodeName().length() > 100 ? bean.getNodeName().substring(0, 100) : bean.getNodeName());
-                if (editMode) {
-                    contentViewHolder.titleView.setSingleLine(true);
-                    contentViewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-                    // With no key listener the title cannot be typed into directly in edit mode;
-                    // it stays single-line and is ellipsized at the end.
-                    contentViewHolder.titleView.setKeyListener(null);
-                    contentViewHolder.titleView.setGravity(Gravity.CENTER);
-                    constrainTitle(contentViewHolder);
-                    // 200 dp in pixels, rounded to nearest: density 3.0 gives 600.5, which casts
-                    // to 600.
-                    contentViewHolder.titleView.setMaxWidth((int) ((200 * context.getResources().getDisplayMetrics().density) + 0.5f));
-                } else {
-                    constrainTitle(contentViewHolder);
-                    contentViewHolder.titleView.setGravity(Gravity.CENTER);
-                    contentViewHolder.titleView.setSingleLine(false);
-                    contentViewHolder.titleView.setEllipsize(null);
-                    // Outside edit mode the title may wrap and its key listener is restored,
-                    // though setupEditText below still blocks long press and selection.
-                    contentViewHolder.titleView.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
-                }
-            } else {
-                // This empty-name branch only sets text and hint, so the line, ellipsis and
-                // key-listener settings stay as this recycled view last had them.
-                contentViewHolder.titleView.setText("");
-                contentViewHolder.titleView.setHint(context.getResources().getString(R.string.moment_hint));
-            }
+            bindTitle(contentViewHolder, bean);
             //判断名称是否重复，重复时显示红色
             if (bean.getHasRepeatName()) {
                 contentViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_E03A3C, null));
@@ -335,6 +322,12 @@
 
             if (!editMode) {
                 //非编辑模式
+                // A row last bound in edit mode still carries that mode's listeners, which hold an
+                // older bean and position. Clearing the icon's listener leaves it clickable, so
+                // that flag is reset too and taps on it reach the row again.
+                contentViewHolder.titleView.setOnFocusChangeListener(null);
+                contentViewHolder.editIcon.setOnClickListener(null);
+                contentViewHolder.editIcon.setClickable(false);
                 contentViewHolder.titleView.setOnClickListener(new MultiActionClickListener(
                         this, bean, 1));
                 // In view mode, title clicks go to MultiActionClickListener with code 1, and
@@ -342,6 +335,8 @@
                 setupEditText(contentViewHolder.titleView);
             } else {
                 //编辑模式
+                // Lifts the blocks that setupEditText left if this row was read-only before.
+                restoreEditText(contentViewHolder.titleView);
                 contentViewHolder.editIcon.setOnClickListener(new ListActionClickListener(this, contentViewHolder, 1));
                 // In edit mode, the name's focus listener carries the bean and position so it can
                 // tell which node the field belongs to.
@@ -358,22 +353,20 @@
                 contentViewHolder.connectionPreView.setVisibility(View.VISIBLE);
             }
 
-            // The last node ends the chain: it gets the default connector icon and its link field
-            // is hidden, though the link-content block below can still override that visibility.
+            // The last node ends the chain, so it gets the default connector icon. Whether its
+            // link field shows is settled in bindLink.
             if (position == beans.size() - 1) {
                 if (KvStore.getInt("KEY_THEME") == 0) {
                     contentViewHolder.connectionNextView.setImageResource(R.drawable.connection_line_defalut_icon);
                 } else {
                     contentViewHolder.connectionNextView.setImageResource(R.drawable.connection_line_defalut_icon_light);
                 }
-                contentViewHolder.connectionLineEditView.setVisibility(View.INVISIBLE);
             } else {
                 if (KvStore.getInt("KEY_THEME") == 0) {
                     contentViewHolder.connectionNextView.setImageResource(R.drawable.connection_line_next_icon);
                 } else {
                     contentViewHolder.connectionNextView.setImageResource(R.drawable.connection_line_next_icon_light);
                 }
-                contentViewHolder.connectionLineEditView.setVisibility(View.VISIBLE);
             }
 
             //设置上一节点的连接线图标
@@ -383,43 +376,17 @@
                 contentViewHolder.connectionPreView.setImageResource(R.drawable.connection_line_pre_icon_light);
             }
 
-            if (TextUtils.isEmpty(bean.getLinkContent())) {
-                contentViewHolder.connectionLineEditView.setText("");
-                contentViewHolder.connectionLineEditView.setHint(context.getResources().getString(R.string.moment_connect_hint));
-                if (editMode) {
-                    // An empty link appears as a hint only where it can be filled in, meaning edit
-                    // mode on any node except the last; everywhere else the field collapses with
-                    // GONE.
-                    if (position == beans.size() - 1) {
-                        contentViewHolder.connectionLineEditView.setVisibility(View.GONE);
-                    } else {
-                        contentViewHolder.connectionLineEditView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    contentViewHolder.connectionLineEditView.setVisibility(View.GONE);
-                }
-            } else {
-                // A stored link is always shown, even on the last node, where the field was made
-                // INVISIBLE above.
-                contentViewHolder.connectionLineEditView.setText(bean.getLinkContent());
-                contentViewHolder.connectionLineEditView.setVisibility(View.VISIBLE);
-            }
-
-            if (!editMode) {
-                setupEditText(contentViewHolder.connectionLineEditView);
-            } else {
-                contentViewHolder.connectionLineEditView.setOnFocusChangeListener(new LinkEditFocusListener(this, contentViewHolder, bean, position));
-            }
+            bindLink(contentViewHolder, bean, position);
 
             List<ArtItem> artItemList = bean.getArtItem();
 
             // Content views are created on each bind, so the old ones must be removed first;
             // otherwise a recycled row would also show the previous node's content.
             contentViewHolder.textLayout.removeAllViews();
-            if (artItemList == null || artItemList.size() == 0) {
-                //不添加布局
-                contentViewHolder.textLayout.setVisibility(View.GONE);
-            } else {
+            // The layout starts hidden and the items below turn it on, so a node whose items are
+            // all skipped does not inherit the visibility of the previous node.
+            contentViewHolder.textLayout.setVisibility(View.GONE);
+            if (artItemList != null && artItemList.size() != 0) {
                 for (int s = 0; s < artItemList.size(); s++) {
                     ArtItem artItem = artItemList.get(s);
                     // Items without a resource type are skipped. Otherwise the type must be
@@ -549,6 +516,76 @@
     }
 
     /**
+     * Writes the title's text and its complete look for the current mode. Every property set in
+     * one mode is also set in the other, so a reused row keeps nothing of the node or the mode it
+     * was bound to before.
+     */
+    public final void bindTitle(ContentViewHolder contentViewHolder, SpatialPatchListBean bean) {
+        EditText titleView = contentViewHolder.titleView;
+        String nodeName = bean.getNodeName();
+        boolean isNamed = !TextUtils.isEmpty(nodeName);
+
+        if (isNamed) {
+            // Names longer than 100 characters are cut to their first 100: a 130-character name
+            // shows characters 0 to 99.
+            titleView.setText(nodeName.length() > 100 ? nodeName.substring(0, 100) : nodeName);
+        } else {
+            titleView.setText("");
+            titleView.setHint(context.getResources().getString(R.string.moment_hint));
+        }
+
+        titleView.setGravity(Gravity.CENTER);
+        constrainTitle(contentViewHolder);
+        if (editMode) {
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            // With no key listener a named title cannot be typed into directly and is ellipsized
+            // at the end. An unnamed one gets its inflated key listener back, so that a name can
+            // be typed even if this row showed a named node before.
+            titleView.setKeyListener(isNamed ? null : contentViewHolder.titleKeyListener);
+            // 200 dp in pixels, rounded to nearest: density 3.0 gives 600.5, which casts to 600.
+            titleView.setMaxWidth((int) ((200 * context.getResources().getDisplayMetrics().density) + 0.5f));
+        } else {
+            // Outside edit mode the title may wrap, up to the width its layout allows.
+            titleView.setSingleLine(false);
+            titleView.setEllipsize(null);
+            titleView.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
+            titleView.setMaxWidth(contentViewHolder.titleMaxWidth);
+            // Installing a key listener makes the field focusable again, so that is taken back.
+            setEditable(titleView, false);
+        }
+    }
+
+    /**
+     * Writes the link field's text, visibility and mode-dependent listeners. This is the only
+     * place that decides whether the field shows.
+     */
+    public final void bindLink(ContentViewHolder contentViewHolder, SpatialPatchListBean bean, int position) {
+        EditText linkView = contentViewHolder.connectionLineEditView;
+        boolean hasLink = !TextUtils.isEmpty(bean.getLinkContent());
+        boolean isLastNode = position == beans.size() - 1;
+
+        if (hasLink) {
+            linkView.setText(bean.getLinkContent());
+        } else {
+            linkView.setText("");
+            linkView.setHint(context.getResources().getString(R.string.moment_connect_hint));
+        }
+        // A stored link is always shown, even on the last node. An empty one appears as a hint
+        // only where it can be filled in, meaning edit mode on any node except the last;
+        // everywhere else the field collapses with GONE.
+        linkView.setVisibility(hasLink || (editMode && !isLastNode) ? View.VISIBLE : View.GONE);
+
+        if (editMode) {
+            restoreEditText(linkView);
+            linkView.setOnFocusChangeListener(new LinkEditFocusListener(this, contentViewHolder, bean, position));
+        } else {
+            linkView.setOnFocusChangeListener(null);
+            setupEditText(linkView);
+        }
+    }
+
+    /**
      * Pins the title's start and end to contentLayout with 70 dp margins each, and centres it.
      * Cloning first carries over the layout's existing constraints, so only the title's horizontal
      * links change.
@@ -588,6 +625,13 @@
 
         public final EditText titleView;
 
+        /**
+         * The title's key listener and maximum width in pixels as inflated, read before any bind
+         * changes them so that bindTitle can put them back.
+         */
+        public final KeyListener titleKeyListener;
+        public final int titleMaxWidth;
+
         public final ImageView editIcon;
 
         public final EditText connectionLineEditView;
@@ -611,6 +655,8 @@
             super(itemView);
             contentLayout = itemView.findViewById(R.id.contentLayout);
             titleView = itemView.findViewById(R.id.titleView);
+            titleKeyListener = titleView.getKeyListener();
+            titleMaxWidth = titleView.getMaxWidth();
             editIcon = itemView.findViewById(R.id.editIcon);
             tagView = itemView.findViewById(R.id.tagView);
             textView = itemView.findViewById(R.id.textView);
